The delete, like, register and new-diary-notification requests in DiaryUtil each carry their own copy of the connection handling. In all four, the connection is disconnected only when the exchange finishes normally. If opening the stream, writing the body or reading the response throws, the connection is left open.

Every diary request should release its connection however it ends, and that rule should live in one place, so that a fifth request cannot get it wrong. What callers get must not change: same URLs, same JSON bodies, same callbacks, and still an empty result on failure.

Each of the four tasks does its network work in doInBackground with the same skeleton. It declares an empty result and a nullable HttpURLConnection, opens the connection inside a try, talks to the server, calls con.disconnect() as the last statement of the try, and catches MalformedURLException and IOException by printing the stack trace. The only real differences are the URL, the request method, the JSON body that the POST tasks write and the way the response is read.

The weakness is where con.disconnect() stands. Because it is the last statement inside the try, any exception thrown before it jumps straight to a catch block, and neither catch block touches con. The variable is declared outside the try as if some cleanup were meant to follow, but nothing after the catches uses it.

This is not a rare path for the two GET tasks. In DeleteTask and SetLikeTask, con.inputStream is what sends the request, and it throws an IOException when the server answers with an error code such as 404 or 500. So an ordinary server-side failure is exactly the case in which the connection is not released. On a phone with a weak signal, connection failures take the same route.

The POST tasks behave a little better. RegisterDiaryTask and NotifyNewDiaryTask check con.responseCode == 200 before they read the body, so a 500 skips the read and still reaches con.disconnect(). They leave the connection open only when something throws, for example when con.outputStream cannot connect or the link drops while the response is read.

The smallest repair would be a finally block in each task. I decide against it because it keeps four copies of the same skeleton and adds a further rule that every copy has to remember. The missing cleanup is itself a result of that copying, so I prefer to have one function own the connection from opening to release.

That function is a private sendRequest in the companion object. It takes the address and a lambda that performs the exchange on the open connection and returns the body. It opens the connection, runs the lambda, turns an IOException into a printed stack trace and an empty string, and disconnects in finally. The nested task classes can call it without a qualifier, because a nested class sees the private members of the enclosing class's companion.

I also consider a single function with a method name and an optional body. It would need a branch for nearly everything: GET reads whatever con.inputStream yields, while POST reads only a 200, and a POST with a null map must still go out as a POST without a body. With a lambda, those differences stay with the code that needs them. The two POST tasks are identical apart from the URL, so they share a second private function, postJson, built on sendRequest. The two GET tasks pass a one-line lambda.

Catching only IOException is enough. MalformedURLException is a subclass of it, and both present handlers do the same thing, so a bad URL still prints its stack trace and still gives an empty string. The import of MalformedURLException then has no use and goes. Other exceptions, such as a missing parameter in params, are not caught today and stay uncaught.

The value of con in the finally block needs some care. If URL(address) or openConnection throws, con is still null, so the call has to be con?.disconnect(). When the exchange succeeds, the lambda has already converted the whole stream to a string before finally runs, so disconnecting cannot cut off the body. This is the same order as today, where the conversion also comes before the disconnect.

Take a delete for diaryId "12" that the server answers with 404. Today the URL is DELETE_DIARY followed by "diaryId=12", con.inputStream throws, the stack trace is printed, con.disconnect() is skipped and result stays "". With sendRequest, the URL and the stack trace are the same and the result is again "", but the finally block disconnects. onPostExecute therefore receives the same empty string and handles it as it does now.

For a like, take the parameters "12", "null" and "7". The present code replaces "null" with an empty string, appends a comma and the user id, and sends likedBy=,7. That preparation stays in SetLikeTask, with the same conditions and the same concatenation, because it concerns the like list and has nothing to do with the connection. A successful response is returned unchanged in both versions.

For a registration with a map, postJson sets doInput and doOutput, sets the method to POST, writes the JSONObject text and flushes the writer, all in the present order. A 200 returns the body and a 500 returns "". Enabling doOutput before asking for outputStream still matters, so the comment that explains it moves along with the code. With a null map, no output stream is requested, as today.

Nothing changes for callers. DiaryRegisterActivity still constructs RegisterDiaryTask and NotifyNewDiaryTask with a map, and the adapters still run SetLikeTask with its string parameters. The class names, constructors and doInBackground signatures stay the same, and both new functions are private. The file's header comment describes how a task sends its request, so it should mention the shared path and the release.

A test should pin down the release as well as the returned string. Against a local HTTP server, a GET answered with 404 and a POST whose connection breaks in the middle of the response should both give "" and leave the connection disconnected. A 200 should return the body intact for both methods, a POST answered with 500 should give "", and a POST with a null map should arrive without a body. Observing the disconnect probably needs a stub URLStreamHandler that returns a recording HttpURLConnection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's diary server calls as AsyncTasks, plus the confirmation dialogs that start them
  * and a parser that turns a diary list response into DiaryInfo objects. Each task builds its URL
- * from a ServerConfig constant and sends the request in doInBackground, which returns the raw
+ * from a ServerConfig constant and sends the request in doInBackground through the shared
+ * sendRequest helper, which always releases the connection. doInBackground returns the raw
  * body, or an empty string on failure. onPostExecute then runs on the main thread, reads the JSON
  * "status" field and compares it with Flags.Status.Success.value. Results reach callers as plain
  * strings passed to a CallBackTask subclass, and each callback must be set before the matching
@@ -20,7 +21,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 
@@ -70,25 +70,14 @@
         }
 
         override fun doInBackground(vararg params: String): String {
-            var result = ""
-            var con: HttpURLConnection? = null
-            try {
-                val diaryId = params[0]
-                // The query is built by plain concatenation, so for diaryId 12 the URL is
-                // DELETE_DIARY followed by "diaryId=12"; the base constant must already end where
-                // a query parameter can begin.
-                val DELETE_DIARY = ServerConfig.DELETE_DIARY + "diaryId=" + diaryId
-                val url = URL(DELETE_DIARY)
-                con = url.openConnection() as HttpURLConnection
-                // Reading inputStream sends a default GET; an error response throws IOException,
-                // which leaves result as "".
-                result = Utils.convertInputStreamToString(con.inputStream)
-                con.disconnect()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val diaryId = params[0]
+            // The query is built by plain concatenation, so for diaryId 12 the URL is
+            // DELETE_DIARY followed by "diaryId=12"; the base constant must already end where
+            // a query parameter can begin.
+            val DELETE_DIARY = ServerConfig.DELETE_DIARY + "diaryId=" + diaryId
+            // Reading inputStream sends a default GET; an error response throws IOException,
+            // for which sendRequest returns "".
+            val result = sendRequest(DELETE_DIARY) { con -> Utils.convertInputStreamToString(con.inputStream) }
 
             // An empty result makes JSONObject("") throw in onPostExecute, where the catch only
             // logs it, so a failed delete shows nothing and never calls back.
@@ -124,31 +113,20 @@
         }
 
         override fun doInBackground(vararg params: String): String {
-            var result = ""
-            var con: HttpURLConnection? = null
-            try {
-                val diaryId = params[0]
-                var likedBy = params[1]
-                // The text "null" is what createDiaryInfos stores when liked_by is JSON null,
-                // because org.json's getString renders it that way; it is treated as an empty
-                // list.
-                if (likedBy == "null") {
-                    likedBy = ""
-                }
-                val userId = params[2]
-                // Example: likedBy "" with userId "7" becomes ",7", and ",3" becomes ",3,7"; the
-                // list always starts with a comma, and an id already present is appended again.
-                likedBy = likedBy + "," + userId
-                val SET_DIARY_LIKE = ServerConfig.SET_DIARY_LIKE + "diaryId=" + diaryId + "&likedBy=" + likedBy + "&userId=" + userId
-                val url = URL(SET_DIARY_LIKE)
-                con = url.openConnection() as HttpURLConnection
-                result = Utils.convertInputStreamToString(con.inputStream)
-                con.disconnect()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val diaryId = params[0]
+            var likedBy = params[1]
+            // The text "null" is what createDiaryInfos stores when liked_by is JSON null,
+            // because org.json's getString renders it that way; it is treated as an empty
+            // list.
+            if (likedBy == "null") {
+                likedBy = ""
+            }
+            val userId = params[2]
+            // Example: likedBy "" with userId "7" becomes ",7", and ",3" becomes ",3,7"; the
+            // list always starts with a comma, and an id already present is appended again.
+            likedBy = likedBy + "," + userId
+            val SET_DIARY_LIKE = ServerConfig.SET_DIARY_LIKE + "diaryId=" + diaryId + "&likedBy=" + likedBy + "&userId=" + userId
+            val result = sendRequest(SET_DIARY_LIKE) { con -> Utils.convertInputStreamToString(con.inputStream) }
 
             return result
         }
@@ -203,37 +181,7 @@
         }
 
         override fun doInBackground(vararg params: String): String {
-            var resData = ""
-            var con: HttpURLConnection? = null
-            try {
-                val UPLOAD_DIARY = ServerConfig.UPLOAD_DIARY
-                val url = URL(UPLOAD_DIARY)
-                con = url.openConnection() as HttpURLConnection
-                // doOutput must be enabled before outputStream is requested, or writing the body
-                // fails.
-                con!!.doInput = true
-                con.doOutput = true
-                con.requestMethod = "POST"
-                if (postData != null) {
-                    val writer = OutputStreamWriter(con.outputStream)
-                    writer.write(postData!!.toString())
-                    writer.flush()
-                }
-
-                // Only a 200 response has its body read; any other code leaves resData empty,
-                // which onPostExecute reports as "error".
-                if (con.responseCode == 200) {
-                    val inStream = BufferedInputStream(con.inputStream)
-                    resData = Utils.convertInputStreamToString(inStream)
-                }
-                con.disconnect()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return resData
+            return postJson(ServerConfig.UPLOAD_DIARY, postData)
         }
 
         /**
@@ -286,32 +234,7 @@
         }
 
         override fun doInBackground(vararg params: String): String {
-            var resData = ""
-            var con: HttpURLConnection? = null
-            try {
-                val NOTIFY_NEW_DIARY = ServerConfig.NOTIFY_NEW_DIARY
-                val url = URL(NOTIFY_NEW_DIARY)
-                con = url.openConnection() as HttpURLConnection
-                con.doInput = true
-                con.doOutput = true
-                con.requestMethod = "POST"
-                if (postData != null) {
-                    val writer = OutputStreamWriter(con.outputStream)
-                    writer.write(postData!!.toString())
-                    writer.flush()
-                }
-                if (con.responseCode == 200) {
-                    val inStream = BufferedInputStream(con.inputStream)
-                    resData = Utils.convertInputStreamToString(inStream)
-                }
-                con.disconnect()
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return resData
+            return postJson(ServerConfig.NOTIFY_NEW_DIARY, postData)
         }
 
         override fun onPostExecute(result: String) {
@@ -326,6 +249,47 @@
     }
 
     companion object {
+
+        /**
+         * Opens the connection, lets exchange talk to the server and returns the body it read, or
+         * "" after an IOException. The connection is released however the exchange ends.
+         */
+        private fun sendRequest(address: String, exchange: (HttpURLConnection) -> String): String {
+            var con: HttpURLConnection? = null
+            return try {
+                con = URL(address).openConnection() as HttpURLConnection
+                exchange(con)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ""
+            } finally {
+                con?.disconnect()
+            }
+        }
+
+        /**
+         * With null postData the POST is sent without a body. Only a 200 response has its body
+         * read; any other code returns "".
+         */
+        private fun postJson(address: String, postData: JSONObject?): String {
+            return sendRequest(address) { con ->
+                // doOutput must be enabled before outputStream is requested, or writing the body
+                // fails.
+                con.doInput = true
+                con.doOutput = true
+                con.requestMethod = "POST"
+                if (postData != null) {
+                    val writer = OutputStreamWriter(con.outputStream)
+                    writer.write(postData.toString())
+                    writer.flush()
+                }
+                if (con.responseCode == 200) {
+                    Utils.convertInputStreamToString(BufferedInputStream(con.inputStream))
+                } else {
+                    ""
+                }
+            }
+        }
 
         fun showNoTextAlertDialog(context: Context) {
             AlertDialog.Builder(context)
